In the category list, a selected child is marked only on its own row. When its group is collapsed, that row is not on screen, nothing in the list is highlighted and the user cannot tell where the current selection sits. While the group is collapsed, its row should carry the highlight instead; once it is expanded, only the child should be marked, as today.

The group row decides its highlight with one test: groupPosition equals groupIndex and childIndex is -1. So a group is marked only when it is itself the selection. The comment on childIndex says the same, giving (2, 0) as a case where only the first child of group 2 is highlighted. That works while the child row is on screen, but a collapsed group has no child rows, so the highlight disappears with them. getGroupView already receives isExpanded and does nothing with it, and that is exactly the missing piece. The case is easy to reach: CategoryActivity also builds the adapter from a pair of stored indexes, codeIndex[0] and codeIndex[1], and unless the screen then expands that group, which I still have to check, a child selection starts out invisible.

I want the group row to stand in for its child only while it is collapsed. Marking the parent of a selected child at all times would be simpler, but it would put two highlighted rows on screen and blur the difference between choosing a group and choosing one of its children. Having callers switch the selection to (2, -1) on collapse would be worse, because the child choice would be lost by the time the group opens again. Deciding at draw time from isExpanded leaves groupIndex and childIndex untouched, and the activity needs no new call.

Take the selection (2, 0), where group 2 has three children. Today the group row passes false to bindName whether it is open or closed, because 0 is not -1. With the new rule it passes true when isExpanded is false and false when isExpanded is true. For (2, -1) the answer is true in both states, before and after, and any other group still gets false.

One edge deserves care: a child index that matches no child, say (2, 5) with three children. No row is marked for it today, and a group that lit up only when closed would point at something that vanishes on opening. I therefore require childIndex to be at least 0 and below getChildrenCount for that group, which keeps such a selection unmarked in both states. The condition now has three outcomes, so it reads better as a small private method with early returns than as one long boolean argument. The comment on childIndex has to change too, since its statement about (2, 0) holds only for an expanded group.

Opening or closing a group should make the list ask for its rows again with the current isExpanded, so I expect no extra refresh call to be necessary. A test should call getGroupView for the selected group with isExpanded both false and true, for a child selection, a group selection and an out-of-range child index, and compare the text colours. It should also check that a neighbouring collapsed group stays unmarked.

@@ -28,8 +28,9 @@
 	private List<CategoryInfoNew.Categories> categories;
 	private int groupIndex;
 	/**
-	 * A value of -1 marks the group row itself: for (2, -1) group 2 is highlighted, and for (2, 0)
-	 * only its first child is.
+	 * A value of -1 marks the group row itself: for (2, -1) group 2 is highlighted, expanded or
+	 * not. For (2, 0) the first child of group 2 is highlighted while the group is expanded; while
+	 * it is collapsed that row is not shown, and the group row is highlighted in its place.
 	 */
 	private int childIndex;
 	private boolean serviceMode = false;
@@ -97,7 +98,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return bindName(convertView, parent, categories.get(groupPosition).name,
-				groupPosition == groupIndex && childIndex == -1);
+				isGroupHighlighted(groupPosition, isExpanded));
+	}
+
+	/**
+	 * A group row is highlighted when the group itself is selected, or when it is collapsed and so
+	 * hides the selected child.
+	 */
+	private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+		if (groupPosition != groupIndex) {
+			return false;
+		}
+		if (childIndex == -1) {
+			return true;
+		}
+		// An index that matches no child marks no row when the group is expanded, so it must not
+		// mark the collapsed group either.
+		boolean childExists = childIndex >= 0 && childIndex < getChildrenCount(groupPosition);
+		return childExists && !isExpanded;
 	}
 
 	@Override
